The slider test that checks when brightness statuses are ignored spells out the same steps several times: pressing and moving on the bar, sending a slider status with a switch status and waiting for the switch, and idling the main looper. The repetition hides the timing story the test is meant to tell. The steps should read once each, with every check and its order unchanged.

The test sliderStatusIsIgnoredWhileDraggingAndOneSecondAfterTheLastDrag follows a timeline: press and move, probe with statuses, release, probe again, wait 600 ms, press and move again, wait 600 ms, probe, release, wait a full second, probe one last time. Three kinds of step repeat along it. A touch with ACTION_DOWN followed by one with ACTION_MOVE and a read of bar.getProgress() happens twice. The pair status("6 1 353 0") and status("6 1 254 …") followed by a waitFor on the switch happens three times, once with false. The call shadowOf(Looper.getMainLooper()).idleFor(…) appears three times. Because each repeat is written out in full, the reader has to compare lines to see that only the coordinates, the boolean or the duration change, and the comments about the one-second window get lost among them.

I want three small private helpers next to startConnected, which already serves as this class's local helper. One presses the bar at one x position, moves to another without lifting, and returns the progress. One sends a slider level of 0 together with a switch status for a given boolean and waits until the switch reports that state. One idles the main looper for a Duration. The releases stay inline with touch and ACTION_UP, because each is followed by a different check and appears only twice with different coordinates. The last probe also stays inline: it sends only the slider status and waits on the bar, not on the switch, so it does not fit the helper. I leave stepsSnapToTheEnds alone. Its two halves look alike, but they check different rounding cases, and the comments explain each one.

The switch status is built as "6 1 254 " plus the boolean, and Java turns true and false into the same words the test writes today. So the messages are "6 1 254 true" and "6 1 254 false", as now. The wait changes from lightSwitch::isChecked and its negation to a lambda that compares isChecked() with the wanted value. It should work whether waitFor takes a boolean supplier or a callable. The helpers declare throws Exception, like the test methods, because touch, status and waitFor probably come from CabinTestCase and may throw checked exceptions.

Nothing about the order of events changes. With the first drag from a quarter to half of the bar width, dragged is still read after the move and before any status, and assertTrue(dragged > 0) still follows. For the second drag, from half to three quarters, the helper returns the progress right after the move, before the second 600 ms idle, which is where the test reads it today. Each assertEquals(dragged, bar.getProgress()) stays where it is. So does the final one-second idle before status("6 1 353 0") and the wait for progress 0. The idle durations stay at 600 ms, 600 ms and one second.

No check is dropped or loosened. The test still shows that the slider ignores a 0 status during a drag and within a second of release, while the switch status always applies, and that the bar returns to 0 once a full second has passed.

@@ -34,6 +34,24 @@
     private void startConnected() throws Exception {
         start("localhost");
         waitFor(mCabin::isConnected);
+    }
+
+    /** Presses the bar at {@code from}, moves to {@code to} without lifting, and returns the progress. */
+    private int dragWithoutRelease(CabinSeekBar bar, float from, float to) throws Exception {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        return bar.getProgress();
+    }
+
+    /** Sends slider level 0 and a switch status, then waits until the switch shows that status. */
+    private void sendSliderZeroAndSwitch(CabinSwitch lightSwitch, boolean on) throws Exception {
+        status("6 1 353 0");
+        status("6 1 254 " + on);
+        waitFor(() -> lightSwitch.isChecked() == on);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -109,38 +127,28 @@
         startConnected();
         CabinSeekBar bar = mActivity.findViewById(R.id.seekbar_brt_2way);
         CabinSwitch lightSwitch = mActivity.findViewById(R.id.light_switch);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        int dragged = bar.getProgress();
+        int dragged = dragWithoutRelease(bar, bar.getWidth() / 4f, bar.getWidth() / 2f);
         assertTrue(dragged > 0);
         // While dragging, the slider status is ignored, but a switch status for the same widget
         // still applies.
-        status("6 1 353 0");
-        status("6 1 254 true");
-        waitFor(lightSwitch::isChecked);
+        sendSliderZeroAndSwitch(lightSwitch, true);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
         // Releasing sends the slider's level.
         assertTrue(control().startsWith("6 1 353 "));
-        status("6 1 353 0");
-        status("6 1 254 false");
-        waitFor(() -> !lightSwitch.isChecked());
+        sendSliderZeroAndSwitch(lightSwitch, false);
         // Within a second of the release the slider status is still ignored, while the switch
         // status applies.
         assertEquals(dragged, bar.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
-        dragged = bar.getProgress();
+        idleMainLooper(Duration.ofMillis(600));
+        dragged = dragWithoutRelease(bar, bar.getWidth() / 2f, bar.getWidth() * 3 / 4f);
         // The finger is still down after 600 ms, so here the status is ignored because of the drag
         // itself, not the one-second window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        status("6 1 353 0");
-        status("6 1 254 true");
-        waitFor(lightSwitch::isChecked);
+        idleMainLooper(Duration.ofMillis(600));
+        sendSliderZeroAndSwitch(lightSwitch, true);
         assertEquals(dragged, bar.getProgress());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f);
         // A full second after the last up, the slider status applies again and moves the bar to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         status("6 1 353 0");
         waitFor(() -> bar.getProgress() == 0);
     }
